The tag-note presenter applies add, edit and delete to the shared tag list before the upload even starts. The adapter reads that same list, so during the request the rows on screen and the list behind them disagree with nothing notified. On failure the list is rebuilt from the cache, which also wipes any state that was not cached.

A change should reach the in-memory list and the rows only once the server has accepted it. A failed or offline change should leave the list and rows untouched, and the cache should still be written only on success.

Today `removeTag`, the add listener in `showDialogAddTag` and the edit listener in `showDialogEditTag` all mutate `listDataTagCurrent` directly with `remove`, `add` or `set`. They then serialise the mutated list and hand the JSON string to `actionUploadServer`. The view learns about the change only inside the success branch of the callback, through `updateListDataChange`, `notifyDataChangeAt` or `notifyDataRemove`. Failure is handled by `restoreListFromCache`, which clears the list, refills it from `Key_Data_Tag_Note` and redraws everything.

The activity builds its `TagNoteAdapter` with `mPresenter.getListDataTagCurrent()`, so the adapter holds this exact list object. That is the cause of the problem. Between the mutation and the response, the adapter's backing data has changed size or content but has received no notification. A RecyclerView that lays out, scrolls or rebinds in that window works from stale positions.

Take [vip, late] and a delete at position 1. The list becomes [late]'s sibling [vip] at once, while the adapter still believes it has two rows. Any rebind of row 1 then calls get(1) on a one-element list. The same mismatch lets a tap on a row that is still visible reach `showDialogEditTag`, whose `get(position)` sits outside any try. The rows show one list while the presenter holds another.

The rollback is also heavier than it needs to be. `restoreListFromCache` assumes the cache holds exactly what the list held before the change. The activity seeds the list itself from a saved string, probably the same key, but nothing in the presenter guarantees that. A failed upload therefore replaces the list with whatever the cache holds, and redraws the whole list even though nothing the user saw was meant to change.

The fix is to stop touching the shared list until the server has accepted the new state. Each of the three actions copies `listDataTagCurrent` into a new `ArrayList`, applies its `remove`, `add` or `set` to the copy, and passes the copy to `actionUploadServer`. That method serialises the copy itself with `parseListTagToJson`, so `listTag` stays available to the request map and the cache write exactly as now. In the success branch, right after the cache write, the shared list is cleared and filled from the copy. This happens immediately before the notify call, so the adapter's data and its notification arrive together.

Clear and addAll keep the same object, which the adapter depends on, and match how `refreshData` already refreshes the list. I prefer this to the other approach the code hints at, which keeps the early mutation and notifies the view immediately, then notifies again on rollback. That would make every failed request flash the change and revert it. It would also still depend on the cache being an exact copy of the list.

Applying the whole uploaded copy is also better than replaying the single operation on the shared list. The copy is exactly what the server now has and what the cache now holds. So after success the list, the cache and the server agree by construction, even if something else touched the list while the request was in flight.

With the list untouched until success, the failure paths have nothing to undo. The unsuccessful-status branch, `onFailure` and the offline branch keep their toasts and, for the first two, the `stopLoading` call. They drop the call to `restoreListFromCache`. That helper has no remaining caller, and it is private to this class, so it goes away rather than lingering as dead rollback logic. A caller will notice one thing: a failed or offline upload no longer triggers `updateListDataChange`. That is the intent, since nothing changed.

The same example under the new lines runs like this. With [vip, late] and a delete at position 1, the copy becomes [vip] and the JSON sent is ["vip"]. The shared list stays [vip, late] while the request runs, so the two rows on screen stay valid. On success, the cache gets ["vip"], the list becomes [vip], and `notifyDataRemove(1)` follows. On failure, the list is still [vip, late], the cache is untouched, and only the error toast appears.

An add from [vip] works the same way. The copy [vip, new] is uploaded as ["vip","new"]. The shared list only becomes [vip, new] on success, followed by `updateListDataChange`, which the existing comment already explains by the unused position 0.

Edge cases keep their current behaviour. An invalid position in `removeTag` or in the edit listener still throws `IndexOutOfBoundsException`, now from the copy, and the surrounding try still catches it, so no request is sent. In the edit listener, the final `position` captured when the dialog opened still picks the row to overwrite, now in the copy. The `position` passed to `notifyDataChangeAt` and `notifyDataRemove` is unchanged. The add dialog still receives `listDataTagCurrent` itself, probably for duplicate checks, and it now sees the accepted list rather than one with unconfirmed changes.

Five comments become false and need mending. The field comment says add, edit, remove, refresh and restore all change the list in place; it now has to say that only refresh and a successful upload do, and that the actions work on a copy. The Javadoc of `actionUploadServer` says callers have already changed the list and that failure restores it from the cache. The success-branch comment explains the cache ordering in terms of `restoreListFromCache`. The remark at the top of `refreshData`, which contrasts its offline or failed handling with the upload path, also turns around: both paths now leave the list and the cache as they were.

Nothing stored or sent changes. The request map still carries the full serialised list under `list_tag_note`. The cache key and its JSON format are the same, `parseListTagToJson` is used as before, and the public static helpers that other screens call are untouched.

A test should use a mocked view and a stubbed network result. It should pin that the list object returned by `getListDataTagCurrent` keeps its contents during a pending request. On a failed or offline upload, the list and the cache must be unchanged and `updateListDataChange` must not be called. On success, the list must already equal the uploaded copy when `notifyDataRemove`, `notifyDataChangeAt` or `updateListDataChange` runs, and the cache must hold the same JSON. The test should also check that `getListDataTagCurrent` returns the same list instance before and after a successful change.

@@ -48,8 +48,9 @@
     private FragmentManager fragmentManager;
     private TagNoteActivityContract.TagNoteActivityView mView;
     /**
-     * Add, edit, remove, refresh and restore all change this list in place (add, set, remove,
-     * clear) instead of replacing the object the activity was given.
+     * Shared with the adapter, so it only changes together with a view notification: refresh and
+     * a successful upload change it in place (clear, addAll) instead of replacing the object the
+     * activity was given. Add, edit and remove work on a copy until the server accepts it.
      */
     private List<String> listDataTagCurrent;
 
@@ -88,11 +89,13 @@
     }
 
     /**
-     * Sends the complete serialised list, not a change. Callers have already changed the in-memory
-     * list before this runs. Without network, or when the upload fails, a toast is shown and the
-     * list goes back to the cached one, so it matches the rows and the cache again.
-     */
-    private void actionUploadServer(String listTag, int position, int code){
+     * Sends the complete serialised list, not a change. Callers pass a changed copy of the
+     * in-memory list; only after the server accepts it is the copy written to the cache and
+     * applied to the in-memory list, right before the view is told about the change. Without
+     * network, or when the upload fails, a toast is shown and the list and rows stay as they were.
+     */
+    private void actionUploadServer(List<String> updatedList, int position, int code){
+        String listTag = parseListTagToJson(updatedList);
         // Loading is shown only when a request is actually sent, so the offline branch has no
         // spinner to stop.
         if (CheckingInternet.checkingInternet(mContext)) {
@@ -108,9 +111,11 @@
                         @Override
                         public void onResponse(Call<UpdateShopServerModel> call, Response<UpdateShopServerModel> response) {
                             if (response.isSuccessful()){
-                                // Writing the cache only after success is what lets
-                                // restoreListFromCache roll back a failed change.
+                                // The cache and the shared list change only after success, so a
+                                // failed change never reaches the rows or the cache.
                                 SharedPreferenceManage.getInstance().putString("Key_Data_Tag_Note", listTag);
+                                listDataTagCurrent.clear();
+                                listDataTagCurrent.addAll(updatedList);
                                 // Add redraws the whole list because its position argument is 0,
                                 // edit rebinds one row, and the else branch handles CODE_DELETE,
                                 // or any other code, as a removal at position.
@@ -131,7 +136,6 @@
                             } else {
                                 mView.showToastAlert(mContext.getResources()
                                         .getString(R.string.notify_upload_error));
-                                restoreListFromCache();
                             }
                             mView.stopLoading();
                         }
@@ -140,28 +144,16 @@
                         public void onFailure(Call<UpdateShopServerModel> call, Throwable t) {
                             mView.showToastAlert(mContext.getResources()
                                     .getString(R.string.notify_upload_error));
-                            // A network failure rolls back the same way as an unsuccessful HTTP
-                            // status.
-                            restoreListFromCache();
+                            // A network failure is handled the same way as an unsuccessful HTTP
+                            // status: the uploaded copy is dropped and the list stays as it was.
                             mView.stopLoading();
                         }
                     });
         } else {
             mView.showToastAlert(mContext.getResources()
                     .getString(R.string.message_connect_network_to_update));
-            restoreListFromCache();
-        }
-
-    }
-
-    // The cache holds the last list the server accepted, which is the list before the change.
-    private void restoreListFromCache() {
-        // Clear and addAll keep the same list object; an empty cache string gives zero tags
-        // because parseJsonTagToList maps Gson's null to an empty list.
-        listDataTagCurrent.clear();
-        listDataTagCurrent.addAll(parseJsonTagToList(SharedPreferenceManage.getInstance()
-                .getStringDefault("Key_Data_Tag_Note", "")));
-        mView.updateListDataChange();
+        }
+
     }
 
     public List<String> getListDataTagCurrent() {
@@ -170,7 +162,7 @@
 
     @Override
     public void refreshData() {
-        // Unlike the upload path, an offline or failed refresh leaves both the list and the cache
+        // Like the upload path, an offline or failed refresh leaves both the list and the cache
         // as they were.
         if (CheckingInternet.checkingInternet(mContext)) {
             mView.showLoading();
@@ -226,9 +218,9 @@
     @Override
     public void removeTag(int position) {
         try {
-            listDataTagCurrent.remove(position);
-            String jsonString = parseListTagToJson(listDataTagCurrent);
-            actionUploadServer(jsonString, position, CODE_DELETE);
+            List<String> updatedList = new ArrayList<>(listDataTagCurrent);
+            updatedList.remove(position);
+            actionUploadServer(updatedList, position, CODE_DELETE);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -248,9 +240,9 @@
             @Override
             public void onButtonAddClick(String tag) {
                 try {
-                    listDataTagCurrent.add(tag);
-                    String jsonString = parseListTagToJson(listDataTagCurrent);
-                    actionUploadServer(jsonString, 0, CODE_ADD);
+                    List<String> updatedList = new ArrayList<>(listDataTagCurrent);
+                    updatedList.add(tag);
+                    actionUploadServer(updatedList, 0, CODE_ADD);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -274,9 +266,9 @@
             @Override
             public void onButtonEditClick(String tag) {
                 try {
-                    listDataTagCurrent.set(position, tag);
-                    String jsonString = parseListTagToJson(listDataTagCurrent);
-                    actionUploadServer(jsonString, position, CODE_EDIT);
+                    List<String> updatedList = new ArrayList<>(listDataTagCurrent);
+                    updatedList.set(position, tag);
+                    actionUploadServer(updatedList, position, CODE_EDIT);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
